Executing the NIR panel currently executes the editor and all four report tabs one after another, although the user sees only one tab at a time. Whoever opens or refreshes the panel therefore waits for reports they may never look at. A report should be executed only when its tab is in front: straight away if it is already showing, otherwise the first time the user or the program switches to it. Each further execute of the panel must make every report due again. The editor must still be executed immediately, since invoices can be loaded into it from another tab.

The panel's execute method is a plain fan-out. It calls execute on eNirPanel, intrariReport, intrari, facturi and incomingInvoiceReport, in that order, and returns only when the last one is done. Nothing in it asks which tab is selected. The header comment says the same thing: an editor and four reports are hosted as tabs, and execute forwards to every child.

That is wasteful because a tabbed pane shows one child at a time. Whatever a report does in its execute, probably loading rows and filling a table, four of the five calls serve tabs that are hidden at that moment. The fixed order makes it worse for some users than for others: if the incoming invoice report is in front, its call comes last, after three hidden reports have had their turn. The cost falls on the caller of execute, and probably on the thread that paints the window.

So I want to separate "this report is due" from "this report runs now". The panel can remember which reports are due in a small set of components. Its execute marks all four reports and then runs only the one in front. A listener on the tabbed pane does the same check whenever the selection changes, so a hidden report gets its call the first time it is shown. Both paths go through one private method, so the rule for when a report runs lives in a single place.

The editor needs different treatment, and the reason lies in how the panel is used. FacturaSelectionListener loads an invoice and its nir into the editor first, and only afterwards selects the editor's tab. If the editor were deferred like the reports, that selection would trigger its pending execute right after the invoice had been loaded, and it could well reset the form the user is about to work in. Keeping eNirPanel.execute() as the first, unconditional call avoids that. It also means the editor never enters the set, so selecting its tab runs nothing.

The other programmatic switch works in favour of the new scheme. NirTabSwitcher brings facturi to the front through setSelectedComponent, which raises a change event just as a mouse click does. If facturi is still due at that point, it is executed on the way in, with no extra wiring. If facturi is already selected, no event fires, but then the panel's execute has dealt with it directly. I think that deserves a short comment beside the line that creates the helper, since the effect is not obvious there.

Take a case with values. The intrari tab is in front and execute is called on the panel. Today five child calls happen: editor, intrariReport, intrari, facturi, incomingInvoiceReport. With the new behaviour two happen: the editor and intrari. The set then holds intrariReport, facturi and incomingInvoiceReport. When the editor later switches to facturi, facturi runs once and leaves the set. Going back to intrari runs nothing, because it is no longer due. A second call to execute marks all four again and runs the editor plus whichever report is in front.

If the editor's own tab is in front, execute runs the editor and no report at all, and all four stay due. That is the cheapest case and probably a common one while somebody is entering a nir. If there happens to be no selected component, getSelectedComponent returns null; the set never contains null, so the method simply returns.

The order of removal and execution matters. I take the report out of the set before calling it. If its execute opens a dialog, or otherwise lets further events through, and the user switches away and back in the meantime, the report is not started a second time on top of itself. The price is that a report whose execute throws is not retried merely by selecting its tab again; it becomes due with the next execute of the panel, which is also when it gets its next chance today.

I considered having the set hold the work itself, as a map from component to an object that runs it. The children are held as fields of their concrete types, and I do not want to assume that their common base class declares execute. A short comparison against the four fields makes exactly the calls that are made now and needs no extra class per report. A timer or background thread would also free the caller, but it would touch Swing components off their thread and would still do work for tabs nobody opens.

Callers will notice one thing: when execute returns, hidden reports have not been executed yet. Code that reads a report's contents without ever showing its tab would see old data, so I still have to check that nothing does this. I also have to confirm that execute is called on the event thread, because the listener and execute now share the set. The listener is attached once the tabs are in place, and until the first execute the set is empty, so building the panel triggers no report.

A test should select one report, call execute and assert that only the editor and that report ran. It should then select each remaining tab and expect exactly one call per report, select them all again and expect none, and call execute once more to see them due again. A last case should load an invoice into the editor from the facturi tab and check that switching to the editor does not execute it.

@@ -1,15 +1,21 @@
 /*
  * Hosts an editor panel and four report panels as the tabs of one panel. doStuff creates each
  * child, runs its own setup, adds it as a tab and wires two helper objects that receive this
- * panel. Every tab then gets this panel's user log and background. execute forwards to every
- * child.
+ * panel. Every tab then gets this panel's user log and background. execute forwards to the editor
+ * at once and to each report as soon as its tab is in front, so that hidden reports cost nothing
+ * until somebody looks at them.
  */
 package ro.ixsanix.contabilitate.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.Action;
 import unnamed.DisplayKeys;
@@ -44,6 +50,12 @@
   private IncomingInvoiceReport incomingInvoiceReport;
   private JTabbedPane _tabbedPane;
 
+  /**
+   * Reports that are due since the last execute of this panel, but whose tab has not been in front
+   * since then. The editor is never in here.
+   */
+  private final Set<Component> pendingReports = new HashSet<Component>();
+
   @Override
   public void doStuff() {
     setLayout(new GridBagLayout());
@@ -64,6 +76,7 @@
     // helper is built with this panel.
     facturi.action = new FacturaSelectionListener(this);
 
+    // This helper brings facturi to the front, which also executes facturi if it is still pending.
     eNirPanel.activatable = new NirTabSwitcher(this);
 
     intrari = new IntrariReport();
@@ -84,6 +97,14 @@
       _tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
     }
 
+    // Fires for clicks as well as for the tab changes made by the two helpers.
+    _tabbedPane.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        executeSelectedReport();
+      }
+    });
+
     RestGuiUtils.installPirateMode(_tabbedPane);
     final GridBagConstraints gridBagConstraints = new GridBagConstraints();
     // Fill BOTH with weights of 1 lets the tabbed pane take all the space of this panel.
@@ -96,12 +117,36 @@
 
   @Override
   public final void execute() {
-    // Forwards execute in a fixed order, editor first and incoming invoice report last, which
-    // differs from the tab order.
+    // The editor cannot wait for its tab: an invoice is loaded into it before the tab is selected,
+    // and a late execute could disturb what was loaded.
     eNirPanel.execute();
-    intrariReport.execute();
-    intrari.execute();
-    facturi.execute();
-    incomingInvoiceReport.execute();
+
+    pendingReports.add(intrariReport);
+    pendingReports.add(intrari);
+    pendingReports.add(facturi);
+    pendingReports.add(incomingInvoiceReport);
+    executeSelectedReport();
+  }
+
+  /**
+   * Executes the report whose tab is in front, provided that it is still pending. Does nothing for
+   * the editor and for reports that were already executed.
+   */
+  private void executeSelectedReport() {
+    final Component selected = _tabbedPane.getSelectedComponent();
+    // Removed before it runs, so that a tab change during the call does not start it again.
+    if (!pendingReports.remove(selected)) {
+      return;
+    }
+
+    if (selected == intrariReport) {
+      intrariReport.execute();
+    } else if (selected == intrari) {
+      intrari.execute();
+    } else if (selected == facturi) {
+      facturi.execute();
+    } else if (selected == incomingInvoiceReport) {
+      incomingInvoiceReport.execute();
+    }
   }
 }
